When a GIF share is still loading and the list is replaced by a new search or cleared, the pending share survives the change. Its late result can commit the old GIF into the editor, and the new item at the same position shows the loading overlay. A retry panel left from a failed share also reappears on an unrelated GIF in the new list. A share result should reach the editor only for the tap the user is currently waiting on, in the list they are looking at. Replacing or clearing the list should drop any pending share and any retry panel.

Today the adapter tracks sharing with two integers: loadingForSharingPosition, the adapter position whose full GIF is being fetched, and fullGifErrorPosition, the position showing the retry panel. SharingTarget keeps the position it was created for. At each callback it compares that position with adapter.loadingForSharingPosition. This happens in onLoadFailed, in onResourceReady, in the main-thread post after a failed encode, and in the main-thread post inside share(). If the two values match, the target acts on the result.

A position is not an identity. It names "the fifth item of whatever list is currently loaded," not "the GIF the user tapped." setGifs replaces this.gifs and calls notifyDataSetChanged, but it never touches either sharing field. Nothing else resets them on a list change. clear() goes through setGifs(null, null), so the same applies there.

Take a concrete case. In list L1 the user taps item 5, so loadingForSharingPosition becomes 5 and target A is in flight. Before A returns, the user runs another search and setGifs(L2, q) is called. Under the present lines loadingForSharingPosition is still 5. When L2's item 5 binds and its preview loads, the success listener sees getAdapterPosition() == 5 and turns the loading overlay on for a GIF nobody tapped. When A's full GIF arrives, its check is 5 == 5. It writes the watermarked file, posts share(), passes the same check again, and commits L1's GIF into the editor while the user is browsing L2.

The retry panel has the same problem. Suppose fullGifErrorPosition is 3 in L1 and a new list comes in. L2's item 3 rebinds with the retry panel, and tapping refresh calls prepareAndShare(3), which shares L2's item 3. The panel offered to retry something else.

Resetting the two integers in setGifs is necessary but not enough on its own. Suppose I clear loadingForSharingPosition to -1 and A is still in flight. The user then taps item 5 in L2, which sets the field back to 5 and starts target B. A's result now passes the position check again and commits L1's GIF. hideLoadingForSharing(false) then sets the field to -1, so B's correct result is dropped. The position comparison cannot tell two requests for the same index apart. Within a single list this is mostly harmless because the same index means the same GIF. Across lists it delivers the wrong content.

So the check needs an identity, not a number. I will give the adapter a field that holds the SharingTarget currently responsible for the pending share. Each target will ask whether it is still that object, and also keep the existing position comparison. The adapter is the single place that starts and ends shares, so it is the natural owner of this token. A counter or generation number would also work, but holding the target itself needs no extra state on SharingTarget. It also lets showLoadingForSharing register the exact object that Glide will call back.

The four checks in SharingTarget all become one small isActive() test: the adapter's active target is this target and its position still equals loadingForSharingPosition. The position clause is redundant while the invariant holds, but it keeps the old guarantee spelled out. The comment on the inner main-thread post changes from "the position is checked again" to "the target is checked again". It now names a new list as well as another tap as reasons the share may have been replaced during encoding. The class comment on SharingTarget, which says every callback compares positions, has to be rewritten too, or it becomes false.

In prepareAndShare the target must be created first and handed to showLoadingForSharing before into() is called. Glide can deliver a memory-cache hit synchronously from inside into(). If the target were registered afterwards, that immediate onResourceReady would find no active target and the share would be silently lost. That is why showLoadingForSharing takes the target as a second argument. It is private, so changing its signature affects nothing outside. It still calls hideLoadingForSharing(false) first, sets the position, records the target and notifies the item. Its comment should say that the superseded result is dropped even when the new tap is on the same position.

hideLoadingForSharing clears the active target alongside loadingForSharingPosition. Both fields are set together in showLoadingForSharing and cleared together here and in setGifs. As a result, loadingForSharingPosition is -1 exactly when activeSharingTarget is null, so the existing early return on a negative position stays correct. Every path that ends a share, whether success, load failure, failed encode, missing watermark, setup exception or supersession, goes through hideLoadingForSharing. So none of them leaves a stale target behind.

setGifs then resets all three pieces of state right after storing the new list: loadingForSharingPosition and fullGifErrorPosition to -1, and the active target to null. The notifyDataSetChanged at the end already rebinds every item, and the bind path always clears both overlays before re-applying them from the fields. After the reset, no item in the new list shows a loading or retry overlay. I will add a sentence to the setGifs comment saying that a new or null list drops a pending share and any retry panel, since callers notice this.

I considered cancelling the superseded Glide request with Glide.clear on the old target. It is tempting, but hideLoadingForSharing is often reached from inside the target's own callbacks. More importantly, onResourceReady hands the GifDrawable to a worker thread for encoding. Clearing the request could release that drawable while GifsHelper.createWithText is still reading it. Ignoring the stale result is safe and enough. The only cost is that an orphaned encode may leave one extra file in the external cache, which already happens today when an encode succeeds after its share was hidden.

Walking through the examples under the new lines: with A pending at 5 in L1, setGifs(L2) sets the position to -1 and the target to null. L2's item 5 binds without an overlay. When A's result arrives, isActive() is false and it returns without writing anything. If the user meanwhile taps L2's item 5, target B becomes active with position 5. A's result is still rejected because A is not B, and B delivers L2's GIF. With a retry panel at 3 before the new list, fullGifErrorPosition becomes -1 and L2's item 3 shows no panel. Within one list, a second tap on an item replaces the active target, so only the latest request can commit.

Nothing visible to GifsPanel changes. setGifs, clear and onPanelDetach keep their signatures and still notify the same way. The ad slot logic is untouched, and the ad holder never reads the sharing fields. If the new list puts the ad at the old share position, the reset simply means nothing stale is looked up there.

A test should drive the adapter with a fake panel and call the target callbacks by hand. Start a share at position 5, call setGifs with a new list, then deliver the old target's onResourceReady. Assert that nothing is committed and no item reports the loading state. Repeat with a second tap at position 5 before the old result arrives: the old target's result must be ignored and the new one committed. Finally, set a retry panel at some position, replace the list, and check that fullGifErrorPosition is -1 afterwards.

@@ -98,9 +98,10 @@
     private static final int ITEM_TYPE_AD = 1;
 
     /**
-     * Glide target that receives the full GIF for one adapter position. Every callback compares
-     * that position with adapter.loadingForSharingPosition, so a result for a tap that was
-     * superseded or already hidden is ignored.
+     * Glide target that receives the full GIF for one adapter position. Every callback first
+     * checks that this target is still the adapter's active share, so a result for a tap that was
+     * superseded (even by a tap on the same position), already hidden, or left behind by a new
+     * list is ignored.
      */
     private static class SharingTarget extends BaseTarget<GifDrawable> {
         private GifsAdapter adapter;
@@ -115,6 +116,15 @@
 
         private Context getContext() {
             return panel.getContext();
+        }
+
+        /**
+         * A result counts only while this target is still the adapter's pending share. Comparing
+         * the target itself, not just its position, drops results from a share that was replaced
+         * by a later tap on the same position or by a new list.
+         */
+        private boolean isActive() {
+            return adapter.activeSharingTarget == this && position == adapter.loadingForSharingPosition;
         }
 
         @Override
@@ -122,13 +132,13 @@
             super.onLoadFailed(e, errorDrawable);
             // On a load failure for the current share, the loading overlay is hidden and the retry
             // panel is shown at that position.
-            if (position != adapter.loadingForSharingPosition) return;
+            if (!isActive()) return;
             adapter.hideLoadingForSharing(true);
         }
 
         @Override
         public void onResourceReady(final GifDrawable gifDrawable, GlideAnimation<? super GifDrawable> glideAnimation) {
-            if (position != adapter.loadingForSharingPosition) return;
+            if (!isActive()) return;
             try {
                 // The file name comes from nanoTime, so repeated shares do not overwrite one
                 // another in the external cache directory.
@@ -146,10 +156,10 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The position is checked again because another tap may
-                                        // have started a different share while the file was being
-                                        // encoded.
-                                        if (position != adapter.loadingForSharingPosition) return;
+                                        // The target is checked again because another tap or a
+                                        // new list may have replaced this share while the file
+                                        // was being encoded.
+                                        if (!isActive()) return;
                                         adapter.hideLoadingForSharing(true);
                                     }
                                 });
@@ -184,7 +194,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (position != adapter.loadingForSharingPosition) return;
+                    if (!isActive()) return;
                     try {
                         LatinIME ims = panel.getIms();
 
@@ -220,6 +230,11 @@
      * sets it, and any later tap clears it.
      */
     private int fullGifErrorPosition;
+    /**
+     * The Glide target of the pending share, or null. It is set and cleared together with
+     * loadingForSharingPosition, and only this target may deliver its GIF to the editor.
+     */
+    private SharingTarget activeSharingTarget;
     private AdInfo adInfo;
 
     static class GifViewHolder extends RecyclerView.ViewHolder {
@@ -695,25 +710,30 @@
         if (!committedViaCommitContent)
             Toast.makeText(panel.getContext(), R.string.gif_is_not_supported_toast_message, Toast.LENGTH_SHORT).show();
         else {
-            showLoadingForSharing(position);
+            // The target is registered as the pending share before the request starts, so a
+            // result Glide delivers straight from memory is not dropped.
+            SharingTarget target = new SharingTarget(panel, this, position);
+            showLoadingForSharing(position, target);
             // With DiskCacheStrategy.RESULT, Glide caches the final decoded GIF for a quicker
             // repeat share; SharingTarget handles the result for this position.
             Glide.with(panel.getContext())
                     .load(gif.getUrlFull())
                     .asGif()
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(new SharingTarget(panel, this, position));
+                    .into(target);
         }
     }
 
     /**
      * Switch view to "loading" mode
      */
-    private void showLoadingForSharing(int position) {
+    private void showLoadingForSharing(int position, SharingTarget target) {
         // Any share already in progress is hidden without the retry panel, and its late Glide
-        // result is then dropped by SharingTarget's position check.
+        // result is then dropped by SharingTarget's active check, even when the new tap is on the
+        // same position.
         hideLoadingForSharing(false);
         loadingForSharingPosition = position;
+        activeSharingTarget = target;
         notifyItemChanged(position);
     }
 
@@ -727,6 +747,8 @@
         if (loadingForSharingPosition < 0) return;
         int pos = loadingForSharingPosition;
         loadingForSharingPosition = -1;
+        // The target is released with the position, so nothing it delivers later is used.
+        activeSharingTarget = null;
         fullGifErrorPosition = showFullGifError ? pos : -1;
         notifyItemChanged(pos);
     }
@@ -762,10 +784,16 @@
      * The given list is changed in place: when ads are enabled and the random slot falls inside
      * it, a null entry is inserted there and a native ad is requested. For example, a list of 5
      * with slot 6 gets no ad. The only null entry is at adInfo.position, which always binds as an
-     * ad.
+     * ad. Any pending share and any retry panel belong to the previous list, so both are dropped
+     * whenever a new list, or none, is set.
      */
     public void setGifs(List<GifInfo> gifs, String q) {
         this.gifs = gifs;
+        // The old positions would point at different GIFs in the new list; releasing the pending
+        // target also makes its late result ignored.
+        loadingForSharingPosition = -1;
+        fullGifErrorPosition = -1;
+        activeSharingTarget = null;
         adInfo.cancelAnimation();
         if (gifs != null) {
             if(config.getAd().isEnable()){
